The BLE transport always splits outgoing frames into 20-byte writes. That suits the default MTU, but a reader on a link with a raised MTU could take much larger writes. As it stands, every long frame costs many round trips and there is no way to change this. The connect parameters should accept an optional "chunk" size. Connections that don't give one should behave exactly as they do today.

Today `write` cuts every buffer with `Math.min(20, length - written)`, so the 20 is fixed in code. The comment beside it explains the number: 20 bytes fit one write under the default BLE MTU. A 45-byte frame goes out as 20, 20 and 5, which is three calls to `writeCharacteristic2`. When a peripheral and phone agree on a larger MTU, the transport still uses the small writes. Long frames then pay for many round trips. The only input the caller has into the link is the `params` string given to `connect`, which already carries "mac" through `AudioParamParser.parseParams`. That string is the natural place for a write size.

I will keep the default in a named constant, 20, and keep the size in use in a public field next to the other state. `connect` sets the field back to the default on every call that names a "mac", so a size from an earlier connection never carries into a later one. It then reads an optional "chunk" key with the same `parseParams(...).get(...)` call it already uses for "mac". Another option is to pass the size through a setter or to `write` itself. But `AudioDevice` fixes the `write` signature, and CommHub holds the transport as an `AudioDevice`. They already build a params string, so one more key costs them nothing.

A missing key keeps 20. The value is trimmed and parsed. A non-number, zero, a negative number or anything above 512 is logged under `tag` and ignored, so the default stays. I cap it at 512 because a BLE attribute value cannot be longer than that. A bad size should not make `connect` fail, since the link itself is fine, so the connection goes ahead with the default. The transport does not know the negotiated MTU. If the caller asks for more than the link carries, `writeCharacteristic2` will probably reject the chunk. The existing break then returns the count of accepted bytes, as it does now. The comment in `write` and the class comment both give 20 bytes as a fixed fact, so they need updating to say that 20 is the default. The javadoc on `connect` should also mention the new key.

Examples: with params holding only "mac", a 45-byte write still gives 20, 20 and 5. With "chunk" set to 64, the same 45 bytes go out in a single write of 45, and 150 bytes go out as 64, 64 and 22. With "chunk" set to "abc" or "0", a warning is logged and 45 bytes again go out as 20, 20 and 5.

A test should cover several points. Without the key, the chunking must match today's exactly. A valid size must change the chunk lengths passed to `writeCharacteristic2`. Invalid sizes must fall back to 20. A second `connect` without the key must go back to 20 after an earlier one that set it. `reset` does not need to touch the field, because `connect` always sets it before anything can write.

@@ -18,10 +18,16 @@
 
 /**
  * BLE transport over BluetoothDeviceHelper: frames go to the reader's first writable
- * characteristic in 20-byte writes, replies arrive as notifications of its first notifying one.
+ * characteristic in 20-byte writes unless connect asks for another size, replies arrive as
+ * notifications of its first notifying one.
  */
 public final class BleTransport implements AudioDevice {
     public final String tag = "CommBle";
+    /**
+     * Bytes per characteristic write when connect names no "chunk"; fits the default BLE MTU.
+     */
+    public static final int DEFAULT_CHUNK = 20;
+    public int chunkSize = DEFAULT_CHUNK;
     /**
      * Standard Client Characteristic Configuration descriptor; writing the enable value to it asks
      * the peripheral to send notifications.
@@ -37,7 +43,8 @@
     }
 
     /**
-     * params holds the reader's address under "mac".
+     * params holds the reader's address under "mac", and optionally the write size in bytes
+     * under "chunk" (1 to 512; anything else keeps the default).
      */
     @Override
     public boolean connect(String params) {
@@ -46,6 +53,20 @@
         String mac = AudioParamParser.parseParams(params).get("mac");
         if (mac == null) {
             return false;
+        }
+        chunkSize = DEFAULT_CHUNK;
+        String chunk = AudioParamParser.parseParams(params).get("chunk");
+        if (chunk != null) {
+            try {
+                int size = Integer.parseInt(chunk.trim());
+                if (size > 0 && size <= 512) {
+                    chunkSize = size;
+                } else {
+                    Log.w(tag, "ignoring chunk size " + chunk);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(tag, "ignoring chunk size " + chunk);
+            }
         }
         helper = new BluetoothDeviceHelper(context);
         helper.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -108,9 +129,9 @@
     public int write(byte[] buffer, int offset, int length) {
         int written = 0;
         while (written < length) {
-            // 20 bytes fit one write under the default BLE MTU, so 45 bytes go out as 20, 20 and
-            // 5.
-            byte[] chunk = new byte[Math.min(20, length - written)];
+            // By default 20 bytes fit one write under the default BLE MTU, so 45 bytes go out as
+            // 20, 20 and 5; with a chunk size of 64 they go out as one write of 45.
+            byte[] chunk = new byte[Math.min(chunkSize, length - written)];
             System.arraycopy(buffer, offset + written, chunk, 0, chunk.length);
             writeCharacteristic.setValue(chunk);
             if (!helper.writeCharacteristic2(writeCharacteristic)) {
